The tests check that pausing the activity unregisters the accelerometer listeners and silences broadcasts, but nothing checks that resuming brings both shake paths back. A regression that leaves the sensor or the shake receiver off after a pause/resume cycle would go unnoticed. The pause test also never sends real jolts while paused. Cover both, so the lifecycle handling is checked in both directions.

The pause test starts with an accelerometer and checks that a listener is registered. It then pauses, sends a LAUNCH broadcast and a three-shake event, and asserts that the listener list is empty and `launches` is still 0. Its name promises that neither the broadcast nor the sensor acts. The sensor side is only checked indirectly, through the empty listener list, and no accelerometer reading is ever delivered while paused. The opposite direction has no test at all. Resume is only exercised in the Shake-switch test, which calls `controller.pause().resume()` and expects the list to stay empty because shake is off there. So the one assertion involving resume checks that nothing comes back, and no test checks that things come back when shake is on.

I'll sharpen the pause test by calling `jolts(6)` after the shake event. In the jolt test, six quick jolts open the panel on a running activity, so six jolts while paused are a meaningful stimulus. `jolts` idles the main looper, so any queued work would run before `assertEquals(0, launches)`. With the listeners gone, the shadow manager has nobody to deliver to, and the count should stay 0. If a listener leaked through the pause, the count would rise.

Next come two new tests after it, one per path. The first starts with an accelerometer, runs `controller.pause().resume()`, and asserts that the listener list is not empty. It then checks that `panel()` is still null, sends six jolts, and asserts that the panel is shown and `launches` is 1. The second uses plain `start()`, pauses and resumes, then sends a three-shake event and expects the panel to show. Three is the count at which the existing broadcast test opens the panel (2 then 1). I keep the two paths in separate tests because opening the panel from one path would hide whether the other still works. I also send nothing during the pause in these tests. Whether shakes counted while paused are dropped or kept is a separate question, and I don't want the resume tests to rest on it.

Today, a broken resume would leave an empty listener list after `pause().resume()`. Six jolts would then reach nobody, `panel()` would stay null, and nothing would fail. With the new tests, that same fault fails at the non-empty-list assertion, before any jolt is sent. In the working case the listener is back, six jolts within the window reach the threshold, and `launches` goes from 0 to 1. That 1 rests on the Shake-switch test's use of `launches` as a count of panel openings.

The class header says that pausing must unregister the listeners and make broadcasts do nothing. It should now also say that resuming restores both paths, so the comment describes what the tests cover. No helpers change. `jolts`, `shakeEvent` and `startWithAccelerometer` are used as they stand.

@@ -3,8 +3,8 @@
  * shake-event broadcasts. Robolectric's shadow sensor manager registers a fake accelerometer and
  * delivers readings to whatever listeners the code under test has registered. Tests that need the
  * sensor must add it before the activity starts, which startWithAccelerometer does. Pausing must
- * unregister the listeners and make broadcasts do nothing, and the Shake switch turns off both
- * paths.
+ * unregister the listeners and make broadcasts do nothing, resuming must bring both paths back,
+ * and the Shake switch turns off both paths.
  */
 package com.tealium.library;
 
@@ -107,8 +107,30 @@
 		controller.pause();
 		broadcast(new Intent(LAUNCH));
 		shakeEvent(3);
+		// Six quick jolts open the panel on a resumed activity; while paused they reach nobody.
+		jolts(6);
 		assertTrue(sensors().getListeners().isEmpty());
 		assertEquals(0, launches);
+	}
+
+	@Test
+	public void resumeAfterPauseRegistersSensorAgain() {
+		startWithAccelerometer();
+		controller.pause().resume();
+		assertFalse(sensors().getListeners().isEmpty());
+		assertNull(panel());
+		jolts(6);
+		assertTrue(panel().isShown());
+		assertEquals(1, launches);
+	}
+
+	@Test
+	public void resumeAfterPauseAcceptsShakeEventsAgain() {
+		start();
+		controller.pause().resume();
+		assertNull(panel());
+		shakeEvent(3);
+		assertTrue(panel().isShown());
 	}
 
 	@Test
